Setting up the login view model's observable state takes more reading than it should: some fields get their value where they are declared, others only in the constructor, which also creates an object nobody keeps. Make the setup consistent and free of waste, with identical behaviour for the screens.

The class currently sets up its state in two styles. resultData, eventData and messageData get their values on the line that declares them, while userData, errorData, loadingFlag, enabledFlag, hasData and noDataMessage are declared bare and filled in by the constructor. None of those six depends on the constructor argument, so the split carries no meaning. The constructor also begins its setup with a bare new MutableLiveData() whose result is assigned to nothing. Worst for a reader, the fact that hasData is loadingFlag and noDataMessage is enabledFlag is explained in two separate places.

I want every field that needs no argument to be initialised at its declaration, leaving the constructor to store localDataSource only. Going the other way, and pulling messageData and the two aliases of error and failure into the constructor, would also be consistent, but it would lengthen the constructor and move the aliasing further from the declarations. Turning hasData and noDataMessage into final fields is tempting, but they are public and assignable today, so I leave that alone and keep the warning about reassigning them beside the fields.

Order is the one thing to watch. Java runs field initialisers top to bottom, after the superclass constructor and before the rest of this constructor, so loadingFlag and enabledFlag have to stay above the two aliases. They already do. The schedule binding reads hasData and noDataMessage while the listeners set loadingFlag and enabledFlag, so that sharing is what must survive.

Take one construction with some LocalDataSource. Today these lines create four MutableLiveData objects, one of them dropped at once; afterwards they create three, all reachable. If loadingFlag.set(true) follows, hasData.get() gives true in both cases, because both names hold one ObservableField. A test should pin that hasData is the same instance as loadingFlag, that noDataMessage is the same instance as enabledFlag, and that userData and errorData are non-null and distinct.

@@ -24,30 +24,21 @@
      * subscription.
      */
     public final LocalDataSource repository;
-    public final androidx.lifecycle.MutableLiveData userData;
-    public final androidx.lifecycle.MutableLiveData errorData;
+    public final androidx.lifecycle.MutableLiveData userData = new androidx.lifecycle.MutableLiveData();
+    public final androidx.lifecycle.MutableLiveData errorData = new androidx.lifecycle.MutableLiveData();
     /** The names the class schedule screen observes: the error, the failure, and whether data is available (Boolean). */
     public final androidx.lifecycle.MutableLiveData resultData = error;
     public final androidx.lifecycle.MutableLiveData eventData = failure;
     public final androidx.lifecycle.MutableLiveData messageData = new androidx.lifecycle.MutableLiveData();
-    public final androidx.databinding.ObservableField loadingFlag;
-    public final androidx.databinding.ObservableField enabledFlag;
+    public final androidx.databinding.ObservableField loadingFlag = new androidx.databinding.ObservableField();
+    public final androidx.databinding.ObservableField enabledFlag = new androidx.databinding.ObservableField();
     /** loadingFlag and enabledFlag under the names the schedule binding reads. */
-    public androidx.databinding.ObservableField hasData;
-    public androidx.databinding.ObservableField noDataMessage;
+    // Same objects, so a set through either name reaches both; reassigning one would end that link.
+    public androidx.databinding.ObservableField hasData = loadingFlag;
+    public androidx.databinding.ObservableField noDataMessage = enabledFlag;
 
     public AuthViewModel(LocalDataSource localDataSource) {
         repository = localDataSource;
-        new androidx.lifecycle.MutableLiveData();
-        userData = new androidx.lifecycle.MutableLiveData();
-        errorData = new androidx.lifecycle.MutableLiveData();
-        loadingFlag = new androidx.databinding.ObservableField();
-        enabledFlag = new androidx.databinding.ObservableField();
-        // hasData and noDataMessage are the same objects as loadingFlag and enabledFlag, so a set
-        // through either name reaches both bindings; they are not final, so reassigning one would
-        // end that link.
-        hasData = loadingFlag;
-        noDataMessage = enabledFlag;
     }
 
     public final void login(Context context, String username, String password) {
